Every helppay screen must have a view with id title_bar, or setContentView throws before the subclass can set anything up. Some screens, like full-screen detail pages, have no title bar. They should be able to say so and still get the rest of the base setup.

Today setContentView inflates the layout and marks the root as fitting system windows. It then calls getTitleBar() without any condition, before initViews and initTitleBar. getTitleBar looks up R.id.title_bar and throws ApplicationException("TitleBar 's  id  must be title_bar") when it is missing. So a subclass whose layout has no title bar cannot use this base class at all, even though the fitsSystemWindows handling and the analytics reporting in onResume and onPause would suit it. The comment in setContentView already admits this: a layout without title_bar fails there before any subclass code runs.

I want a subclass to be able to declare that it has no title bar. The least intrusive way is an overridable protected method that returns true by default, which setContentView checks before styling the title bar. A subclass could instead override setContentView and catch the exception, but that skips the subclass's own initViews and initTitleBar, or forces it to copy the base logic. An abstract method would break every existing subclass. A default of true keeps all current screens exactly as they are.

Only the implicit call inside setContentView is guarded. getTitleBar itself still throws when the id is missing, because callers that ask for the title bar directly do so deliberately. Some subclasses call getTitleBar() from their own initTitleBar, or right after super.setContentView, and they keep the same result. A subclass that returns false still has initTitleBar called and can leave it empty. The comment above the call has to mention the opt-out so it stays true.

Take a subclass whose layout lacks title_bar. Now, setContentView throws ApplicationException and initViews never runs. After the change, if it returns false, the title bar lookup is skipped and initViews and then initTitleBar run normally. For a subclass that leaves the default, the title bar background, back icon, finish-on-click listener and hidden divider are still applied before initViews, as today. A test should cover both cases: the default still throws for a layout without title_bar, and the opt-out reaches initViews.

@@ -36,6 +36,17 @@
     protected abstract void initTitleBar();
 
     /**
+     * 页面是否包含标题栏，默认包含
+     * Subclasses whose layout has no title_bar return false so setContentView skips the
+     * title bar styling instead of failing.
+     *
+     * @return true if the layout contains a view with id title_bar
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
+    /**
      * 设置页面内容
      *
      * @param layoutResID
@@ -51,8 +62,11 @@
         mContext = this;
 
         // Styling the title bar first lets a subclass's initTitleBar override these defaults. A
-        // layout without title_bar fails here before any subclass code runs.
-        getTitleBar();  // 标题栏优先加载
+        // layout without title_bar fails here before any subclass code runs, unless the subclass
+        // declares through hasTitleBar that it has none.
+        if (hasTitleBar()) {
+            getTitleBar();  // 标题栏优先加载
+        }
         initViews();
         initTitleBar();
     }
